When the screen goes off or a pong arrives, the push timer changes its keep-alive countdown and moves the pending tick, but a successful change leaves nothing in the log. The screen-off path is also silent when it ignores a short period, when it leaves the pending tick alone, and when it cancels a tick without scheduling another. A late or missing ping therefore can't be explained from the log. Both paths should record the requested period, the countdown values before and after, and what happened to the tick. Timing behaviour must stay exactly as it is.

Two methods move the pending tick outside the normal cycle: screenFromOnToOffReCalculateNextTimerPeriod and screenOffReceivePongReCalculateNextTimerPeriod. Each shifts slot 2 of timerTaskExecuteNeedTime, recomputes timerIntervalFlag and hands a fresh TimerTask to mTimer. On the screen-off path, the two messages next to the scheduling calls cover only odd cases, where the elapsed time eats the whole delay or the clock has gone back. The ordinary outcome, a positive remaining delay, is scheduled without a word. The pong path likewise schedules and moves straight on to the tasks' intervals. The service calls both methods with a period it has worked out, so their effect is worth being able to trace.

The screen-off path has three more silent outcomes. A period of 30 seconds or less falls past the outer condition. When bIsCalculatedStartTime is false, the slot may change while the pending tick is left alone. The third matters most: scheduling sits under a check that timerIntervalFlag is positive, with nothing on the other side. By then the old TimerTask has been cancelled, so a zero value means this method puts no tick in its place.

That zero is reachable. Suppose a pong arrives with slot 2 at 20000, a keep-alive interval of 60000 and a new period of 40000. Math.max gives 0, and the tick is scheduled with no delay. If a screen-off call with 40000 gets in before that tick is handled, slot 2 is neither equal to the interval nor due an increase, so it stays at 0 and timerIntervalFlag becomes 0. Today nothing is scheduled and nothing is written. With the new code the log says that no tick was scheduled and shows the zero slot. I keep the behaviour itself, because changing when ticks fire is a separate decision; the log should first make the case recognisable.

For the ordinary case, take slots of 45000, 45000, 12000, 50000, 1700000 and 1700000, an interval of 30000, a new period of 60000 and 5400 ms elapsed. Slot 2 becomes 42000, which is also the smallest entry, and the whole-second cut leaves a delay of 37000. Today that happens in silence. Afterwards the log holds the request, the slots with 12000, the slots with 42000, and a closing line with delay 37000 and timerIntervalFlag 42000.

All six slots need printing, not just the keep-alive one, because the smallest entry decides the delay and any slot can win. Both methods need the same text, so I put it in one small private method that joins the array, the keep-alive interval and timerIntervalFlag. The interval belongs there because the slot arithmetic depends on it. I considered logging from calculateRealTimerPeriod instead, but that would give a bare minimum without the reason for the call or the state before it.

Order matters when reading these values. The tasks' intervals are updated last in both methods, so every description still shows the old interval, which is the one the arithmetic used. In the screen-off method the description after the slot update also still carries the previous timerIntervalFlag, since that is recomputed later; the final line shows the new one. I say this about the interval in a comment so nobody takes it for a mistake.

Reading the interval walks mTaskList, so I don't want that for a period that is ignored. The entry line prints only the period and the flag, and the fuller description stays inside the branch, where the slot update already does the same walk. I also hold the remaining delay in a local, so the value tested, scheduled and logged is a single number. The formula is unchanged, and so are the existing messages.

A test should pin the slots and timerIntervalFlag after each call to the values they have now, including the zero case. It should also check that a screen-off call with 30000 writes only the entry line, and that a call with bIsCalculatedStartTime false reports the tick as left alone.

@@ -21,6 +21,7 @@
 import com.dallevex.mtp.pushsvc.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -397,6 +398,20 @@
 	}
 	
 	/**
+	 * Describes the countdown slots, the keep-alive interval and the tick delay for the log.
+	 * @return the text to append to a log line
+	 */
+	private String describeCountdown() {
+		// The interval comes from the task list, so the two methods below show the old one here:
+		// they update the tasks last.
+		StringBuilder sb = new StringBuilder();
+		sb.append("needTime = ").append(Arrays.toString(timerTaskExecuteNeedTime));
+		sb.append(", pingInterval = ").append(getCurrentTimerTaskInterval(2, mTaskList));
+		sb.append(", timerIntervalFlag = ").append(timerIntervalFlag);
+		return sb.toString();
+	}
+	
+	/**
 	 * Screen from on to off re calculate next timer period.
 	 * @param pingTaskPeriod  the ping task period
 	 */
@@ -405,8 +420,11 @@
 		// it has just been refilled and is set to the new period; otherwise a longer period adds
 		// the difference, e.g. interval 30000, slot 12000, new 60000 gives 42000. A shorter period
 		// leaves the slot as it is.
+		// An ignored period leaves only this first line in the log.
+		PushLog.inst().log("PushTimerWorker.screenFromOnToOffReCalculateNextTimerPeriod enter, pingTaskPeriod = " + pingTaskPeriod + ", bIsCalculatedStartTime = " + bIsCalculatedStartTime);
 		if (pingTaskPeriod > 30 * 1000) {
 			long currentExcuteTime = PushTimeCalculator.getCurrentTimeMillis();
+			PushLog.inst().log("PushTimerWorker.screenFromOnToOffReCalculateNextTimerPeriod, before: " + describeCountdown());
 			// calculate next kick off period;
 			if (timerTaskExecuteNeedTime[2] == getCurrentTimerTaskInterval(2, mTaskList)) {
 				// haven't been executed previously!                          
@@ -416,6 +434,10 @@
 				timerTaskExecuteNeedTime[2] += (pingTaskPeriod - getCurrentTimerTaskInterval(2, mTaskList));
 			}
 				
+			PushLog.inst().log("PushTimerWorker.screenFromOnToOffReCalculateNextTimerPeriod, after: " + describeCountdown());
+			if (!bIsCalculatedStartTime) {
+				PushLog.inst().log("PushTimerWorker.screenFromOnToOffReCalculateNextTimerPeriod, pending tick left alone");
+			}
 			// When the last onTimer did not finish scheduling, the pending tick and its timing are
 			// left alone.
 			if (bIsCalculatedStartTime == true) {
@@ -438,12 +460,17 @@
 				if ((currentExcuteTime - timerStartTime) >= 0) {
 					if (timerIntervalFlag > 0) {
 						// kick off
-						if (timerIntervalFlag - (currentExcuteTime - timerStartTime) / TIMER_INTERVAL * TIMER_INTERVAL > 0) {
-							mTimer.schedule(mTimerTask, timerIntervalFlag - (currentExcuteTime - timerStartTime) / TIMER_INTERVAL * TIMER_INTERVAL);
+						long nextDelay = timerIntervalFlag - (currentExcuteTime - timerStartTime) / TIMER_INTERVAL * TIMER_INTERVAL;
+						if (nextDelay > 0) {
+							mTimer.schedule(mTimerTask, nextDelay);
+							PushLog.inst().log("PushTimerWorker.screenFromOnToOffReCalculateNextTimerPeriod, rescheduled, delay = " + nextDelay + ", usedtime = " + (currentExcuteTime - timerStartTime) + ", timerIntervalFlag = " + timerIntervalFlag);
 						} else {
 							mTimer.schedule(mTimerTask, timerIntervalFlag);
 							PushLog.inst().log("PushTimerWorker.screenFromOnToOffReCalculateNextTimerPeriod, timerStartTime is calculated, but would not happen this, usedtime = " + (currentExcuteTime - timerStartTime) + ", timerIntervalFlag = " + timerIntervalFlag);
 						}
+					} else {
+						// The old tick was cancelled above and nothing takes its place here.
+						PushLog.inst().log("PushTimerWorker.screenFromOnToOffReCalculateNextTimerPeriod, no tick scheduled, " + describeCountdown());
 					}
 				} else {
 					// A negative elapsed time means the clock moved back, so the full period is
@@ -489,12 +516,15 @@
 				}
 			};
 			// calculate next kick off period;
+			PushLog.inst().log("PushTimerWorker.screenOffReceivePongReCalculateNextTimerPeriod, pingTaskPeriod = " + pingTaskPeriod + ", before: " + describeCountdown());
 			timerTaskExecuteNeedTime[2] = Math.max(0, timerTaskExecuteNeedTime[2] + (pingTaskPeriod - getCurrentTimerTaskInterval(2, mTaskList)));
 			
 			// cancel current whole timer and re kick off it with smallest period!
 			timerIntervalFlag = calculateRealTimerPeriod();
 			// kick off
 			mTimer.schedule(mTimerTask, timerIntervalFlag);
+			// The full timerIntervalFlag is the delay here; no elapsed time is taken off.
+			PushLog.inst().log("PushTimerWorker.screenOffReceivePongReCalculateNextTimerPeriod, rescheduled, after: " + describeCountdown());
 			// change all ping task's period
 			for (PushTimerTask task : mTaskList) {
 				if (task != null) {
